This task always pairs two jobs: it registers the signal-strength listener, and it asks the system for a cellular network with internet capability whenever NetworkCheck allows it. A caller that only wants the signal-strength listener cannot get it alone. The cellular request has real costs. It can bring up mobile data and keep it alive, and it reaches DUHelper with its callback. Callers should be able to build the task so that it only registers the listener. Existing uses through the current constructor must keep behaving exactly as they do today.

At present run() loads the native library and checks DUHelper.OooO0o0.OooO0O0. If that flag is not yet set, it prepares a Looper if needed and registers DUHelper.OooO0o0 with TelephonyManager for LISTEN_SIGNAL_STRENGTHS. Then, inside its own try, it builds the cellular NetworkRequest whenever NetworkCheck.canRequestNetwork(appContext) returns true. It hands the NetworkReadyCallback to DUHelper.oxlbmV0d with mode 2 and calls requestNetwork. Once the shared flag is found unset and the listener is registered, the only thing that decides whether the request happens is NetworkCheck. The constructor takes nothing but a Context, so a caller has no way to say "listener only".

The need comes from that coupling. On a device with mobile data, requestNetwork can bring up the cellular interface even when Wi-Fi is the default. The callback then stays registered with ConnectivityManager. An embedding app that only wants signal-strength data pays for both.

I plan to add a boolean to the task, fixed at construction and exposed as a public final field next to context, in the same style. A second constructor takes the Context and this boolean. The existing one-argument constructor delegates with true, so every current `new NetworkListenTask(context)` compiles and behaves as before. In run(), the condition in front of the request becomes `this.requestCellular && NetworkCheck.canRequestNetwork(appContext)`. Because && short-circuits, NetworkCheck is not even consulted when the caller has turned the request off. Nothing is passed to DUHelper.oxlbmV0d and requestNetwork is not called.

I considered folding the choice into NetworkCheck, since that is the existing gate. But NetworkCheck judges whether the request is possible, from the Context. The wish not to request at all belongs to whoever creates this task, so it fits better as a constructor argument. A mutable setter would also work, but the task is a Runnable that is probably handed to another thread. A final field set before it leaves the creator avoids any visibility question.

The shared flag needs care. DUHelper.OooO0o0.OooO0O0 is still set to true after the whole block, whether or not the request was made. That is deliberate today: neither a refusal by NetworkCheck nor a failed request is retried. With the new option, a task created without the request also marks the setup as done. A later task created with the request on will then skip everything, including the request. I keep that behaviour, because the flag guards the listener registration as well. Splitting it would mean touching state owned outside this class. The comment above the assignment currently lists only the NetworkCheck refusal and a failed request as reasons the flag is set anyway. I extend it to name the turned-off request and this consequence. The class header says the request happens "when NetworkCheck allows it", which is no longer the whole condition, so it needs the same correction.

Two examples. A task built as `new NetworkListenTask(ctx)` on a device where NetworkCheck.canRequestNetwork returns true registers the listener. It passes the callback to DUHelper.oxlbmV0d with mode 2, requests the cellular network and sets the flag, just as today. A task built as `new NetworkListenTask(ctx, false)` on the same device registers the listener, skips NetworkCheck, oxlbmV0d and requestNetwork entirely, and still sets the flag to true. Under the present code there is no way to get the second outcome.

Error handling stays as it is. The request block keeps its own catch that swallows Throwable. The outer catch still prints the stack trace. If loadLibrary or listen throws, the flag is still not set, so a later task tries again, with its own setting for the request.

A test should pin down three things. With the one-argument constructor, requestCellular is true and requestNetwork is called when NetworkCheck allows it. With false, neither NetworkCheck nor requestNetwork is reached, while listen is still called with LISTEN_SIGNAL_STRENGTHS. In both cases DUHelper.OooO0o0.OooO0O0 ends up true after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library, then does a one-time setup. It registers DUHelper.OooO0o0 for
- * signal-strength updates and, when NetworkCheck allows it, requests a cellular network with
- * internet capability whose arrival NetworkReadyCallback reports. The flag
+ * signal-strength updates and, unless the caller turned the request off and when NetworkCheck
+ * allows it, requests a cellular network with internet capability whose arrival
+ * NetworkReadyCallback reports. The flag
  * DUHelper.OooO0o0.OooO0O0 is the shared state that keeps this setup from running twice. Errors
  * are printed or swallowed and never reach the caller.
  */
@@ -24,6 +25,12 @@
      */
     public final Context context;
 
+    /**
+     * Whether run() may ask ConnectivityManager for a cellular network. When false only the
+     * signal-strength listener is registered and NetworkCheck is not consulted.
+     */
+    public final boolean requestCellular;
+
     @Override
     public void run() {
         try {
@@ -41,7 +48,7 @@
                 }
                 Context appContext = DUHelper.OooO0OO;
                 try {
-                    if (NetworkCheck.canRequestNetwork(appContext)) {
+                    if (this.requestCellular && NetworkCheck.canRequestNetwork(appContext)) {
                         ConnectivityManager connectivityManager = (ConnectivityManager) DUHelper.OooO0OO.getSystemService(Context.CONNECTIVITY_SERVICE);
                         // internet capability (12) over cellular transport (0)
                         NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -55,8 +62,10 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Set even when NetworkCheck refused or the request failed, so neither is retried; if
-            // loadLibrary or listen throws, this is skipped and a later run tries again.
+            // Set even when the request was turned off, NetworkCheck refused or the request
+            // failed, so none of these is retried: a later task with requestCellular true does not
+            // request either. If loadLibrary or listen throws, this is skipped and a later run
+            // tries again.
             DUHelper.OooO0o0.OooO0O0 = true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -64,6 +73,15 @@
     }
 
     public NetworkListenTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param requestCellular false to only register the signal-strength listener and never ask
+     *     ConnectivityManager for a cellular network, even when NetworkCheck would allow it
+     */
+    public NetworkListenTask(Context context, boolean requestCellular) {
         this.context = context;
+        this.requestCellular = requestCellular;
     }
 }
